An invoice's billing details hold the town only as a number, so a payment summary or receipt has no town name to show. There is also no ready way to get the billing address as readable text. Let the details optionally carry the town's name, keep it when they pass through a Parcel, and leave it out of the JSON sent to the server. Offer the postal address as display text in the order address, town, city, country, without gaps for empty parts, with a selectable separator and optionally the invoice name first. Existing code that builds invoices must keep working.

The billing details are built for the request and not for a reader. The town travels as an integer: the creator reads a flag with `readInt`, and only when that flag is 1 does a second `readInt` supply the value. Whoever fills in the form has most likely picked a town by name, but that name has nowhere to go once the object is built. A later screen that receives the object gets the number alone and would have to look the town up again before it could print an address.

The second gap follows from the first. `address`, `city` and `country` are separate strings, and nothing here joins them. Each screen that wants an address line has to decide on the order, on the punctuation and on what to do with an empty part. Those decisions belong next to the fields, so I want one member function that makes them, and a field that gives it a usable town.

The name must not reach the server. The class is mapped by Gson, and an extra key in the request is a change to the protocol that I have no reason to make. I therefore mark the new `townName` property with `@Transient`. Kotlin puts that modifier on the backing field, and Gson skips transient fields by default. A Gson instance configured with its own excluded modifiers could behave differently, so the place that builds it still has to be checked. The reverse direction is harmless: an object parsed from JSON simply has a null `townName`.

I place `townName` last in the constructor with a default of null. The payment code already calls `InvoiceInfo(` directly, and a trailing optional parameter leaves such a call valid whether its arguments are positional or named. Putting it beside `town` would read better, but it would shift every positional argument after it, and several of those are strings, so some mistakes could even compile.

For the Parcel, the field order is shared between `writeToParcel` and `InvoiceInfoCreator`, so both sides have to grow together. I write `townName` after `country` and read it as the last argument. The flag used for `town` is not needed here, because `writeString` accepts null and `readString` returns null for it. The flight request classes call `writeToParcel` on the invoice inside their own parcelling, and one of them reads it back with `InvoiceInfo.CREATOR.createFromParcel`. With both sides changed, the fields that such a class stores after the invoice stay aligned. Any code that reads the invoice's fields from a Parcel by hand would break, which is unlikely but worth a search.

The text itself comes from `displayAddress`. It collects `address`, `townName`, `city` and `country`, in that order, and puts `name` in front when `includeName` is true. The separator defaults to a comma and a space, and a caller who wants an address block passes a line break. I prefer this to two separate functions for the one-line and the block form, since they would differ only in the text between the parts. Because it is a function and not a stored property, it has no backing field and adds nothing for Gson to serialise.

Take address "Moda Cad. 5", town 34, city "Istanbul" and country "Turkiye". Today a screen that receives this through a Parcel has three strings and the number 34. With `townName` set to "Kadikoy", `displayAddress()` returns "Moda Cad. 5, Kadikoy, Istanbul, Turkiye" on the receiving side as well. If nobody supplies the name, the result is "Moda Cad. 5, Istanbul, Turkiye". I do not fall back to the number, because 34 in the middle of an address would only confuse the reader.

Typed input needs some care. An address field may allow several lines, so "Moda Cad. 5", a line break and "Daire 3" can arrive as one string. Joined as it stands, that would break a summary meant for a single line. I split every part with `lines()`, trim each piece, drop the empty ones and then join, which gives "Moda Cad. 5, Daire 3, Kadikoy, Istanbul, Turkiye". The same steps remove a `city` that is empty or only spaces, so no doubled separator appears, and if every part is blank the result is an empty string. One thing I cannot settle from this class is whether `city` and `country` always hold names and not codes. They are plain strings, and the function shows them as they are, so the code that fills them should be checked before a screen relies on this.

Two comments need attention. The header calls `town` the only nullable field, which stops being true, so it has to describe both fields and say that `townName` stays out of the JSON. The creator's comment explains the flag for `town`, and a reader will wonder why the other nullable value has none, so it should say so.

Tests should pin down the Parcel round trip with `townName` set and with it null, ideally with another value written after the invoice to prove the alignment. A second test should serialise an invoice that has a `townName` and assert that the JSON contains no such key. For `displayAddress`, the cases worth keeping are the full address, a missing town name with `town` set, a blank city, an address of several lines, a line break as separator, and `includeName`.

@@ -1,8 +1,10 @@
 /*
  * Holds billing details for an invoice: name, location, tax and citizen numbers, plus integer
  * values for invoice type, edit state and user bundle. Gson maps it to JSON, and writeToParcel and
- * InvoiceInfoCreator move it through a Parcel in one shared field order. The only nullable field,
- * town, is written behind a presence flag.
+ * InvoiceInfoCreator move it through a Parcel in one shared field order. Two fields are nullable:
+ * town, which is written behind a presence flag, and townName, which writeString can store as null
+ * directly. townName is display text for the app, so it goes through the Parcel but not into the
+ * JSON.
  */
 package com.dornenex.model.request.model
 
@@ -32,11 +34,46 @@
      @SerializedName("citizen_number")
      val citizenNumber: String,
      @SerializedName("country")
-     val country: String
+     val country: String,
+     // Readable name for town, which is only a number. @Transient makes Gson skip it, so the
+     // request body stays the same whether it is set or not.
+     @Transient
+     val townName: String? = null
 ) : Parcelable {
      companion object {
           @JvmField
           val CREATOR: Parcelable.Creator<InvoiceInfo> = InvoiceInfoCreator()
+     }
+
+     /**
+      * Joins the postal details into text for a summary or receipt, in the order address, townName,
+      * city, country. Blank parts are skipped, so separators never double up. A town without a
+      * townName is left out too, because its number means nothing to a reader.
+      *
+      * For example, address "Moda Cad. 5", townName "Kadikoy", city "Istanbul" and country
+      * "Turkiye" give "Moda Cad. 5, Kadikoy, Istanbul, Turkiye".
+      *
+      * @param separator text placed between two parts; a line break gives an address block
+      * @param includeName whether the invoice name comes before the address
+      */
+     fun displayAddress(separator: String = ", ", includeName: Boolean = false): String {
+          val parts = mutableListOf<String?>()
+          if (includeName) {
+               parts.add(name)
+          }
+          parts.add(address)
+          parts.add(townName)
+          parts.add(city)
+          parts.add(country)
+
+          // A typed address can span several lines. Splitting it first lets the separator decide
+          // the layout of the whole text.
+          return parts
+               .filterNotNull()
+               .flatMap { it.lines() }
+               .map { it.trim() }
+               .filter { it.isNotEmpty() }
+               .joinToString(separator)
      }
 
      override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +97,8 @@
                writeString(address)
                writeString(citizenNumber)
                writeString(country)
+               // Unlike writeInt, writeString accepts null, so no flag is needed here.
+               writeString(townName)
           }
      }
 
@@ -70,7 +109,8 @@
      class InvoiceInfoCreator : Parcelable.Creator<InvoiceInfo> {
           /**
            * The first readInt in the town argument is the flag. Only when it is 1 does a second
-           * readInt supply the value, which keeps the later string reads aligned.
+           * readInt supply the value, which keeps the later string reads aligned. townName has no
+           * flag, because readString returns null when null was written.
            */
           override fun createFromParcel(parcel: Parcel): InvoiceInfo =
                parcel.run {
@@ -85,7 +125,8 @@
                          readString(),
                          readString(),
                          readString(),
-                         readString()
+                         readString(),
+                         townName = readString()
                     )
                }
 
